The sign-up event and the day-two retention event in `AppsFlyerReporter` each carry their own copy of the same send-once steps: reading the stored flag, taking the lock, building the shared parameters and releasing the lock. The MMKV key names are also typed out at every use. A fix to one event can easily miss the other, and a mistyped key would make an event repeat. Those shared steps and key names should each exist in one place. What is sent, when it is sent, what is stored and which failures are swallowed must stay exactly as they are.

`trackRetention` handles two events, `SIGN_UP` and `DAY2_RETENTION`, and does the same bookkeeping for both. It loads the stored flag from MMKV into a volatile property, skips the event if that property is true, and takes an `AtomicBoolean` with `compareAndSet`. It then logs the event, writes the stored flag, sets the property, and releases the lock in a `finally` block. The only real differences lie in the work done while the lock is held.

The two copies do not even look alike. The sign-up copy tests `!signUpSent && signUpLock.compareAndSet(false, true)` and wraps its work in an `if`, while the day-two copy tests the negated form and returns. Both mean the same thing, but a reader has to work that out. The parameter map is a second duplicate, because `deviceid` and `guid` are filled in identically for both events. The third is the key names: each of the three MMKV keys is written as a literal in two places, once for reading and once for writing. A typo in one of them would compile, and the stored flag would then never be found.

I want one private function, `sendOnce`, to own the flag check, the lock and the release, with each event passing in its own work. It needs to read and write the right volatile property, so I pass a property reference such as `this::signUpSent`. `KMutableProperty0` belongs to the standard library, and `get` and `set` on such a reference do not need the full reflection artifact. The accesses still go to the same volatile properties, so other threads see the values as they do now.

The alternative would be a small class that holds the lock, the key and the flag for each event. That reads well on paper, but `signUpLock`, `retentionLock`, `signUpSent` and `day2Sent` are public members of the object, and other code may read them. Moving the state would mean keeping forwarding properties for those names, which is more code than the duplication costs. Passing the existing members to a function leaves them where they are.

The error handling needs care, because the two copies differ there on purpose or by accident. Sign-up catches `Throwable`, and day two catches only `Exception`. If `sendOnce` caught `Throwable`, an `Error` during the day-two event would suddenly be swallowed. If it caught only `Exception` and sign-up had no handler of its own, an `Error` during sign-up would start to escape. So `sendOnce` catches `Exception`, and the sign-up block keeps its own `Throwable` handler inside, with a comment that explains why.

Take a sign-up attempt in which `logEvent` throws a `NoClassDefFoundError`. Today the `Throwable` handler prints the stack trace, the `finally` block sets `signUpLock` to false, and `signUpSent` stays false. With the shared function, the inner handler prints the same trace, `send` returns normally, and the `finally` block in `sendOnce` releases the lock. Neither the install date nor the flag is written in either case, so a later call can try again. The same error in the day-two event passes through the `Exception` handler both before and after, with `retentionLock` released on the way out.

Now take a fresh process in which `KEY_AF_DAY2_RETENTION` is stored as true and `day2Sent` is still false. The present code reads the stored value, sets `day2Sent` to true and returns before it touches the lock. `sendOnce` does the same: `sent.get()` gives false, `getBoolean` gives true, `sent.set(true)` runs, and the next condition returns. On the following call `sent.get()` is already true, so the `&&` stops before MMKV is read, just as the nested `if` does now.

The stored marks stay in the hands of each event, and `sendOnce` does not write them. Day two only logs when `diff == 1L`, so an ordinary run of its block may send nothing, and a mark written by `sendOnce` after every run would be wrong. Having the block return a boolean would solve that, but the writes would then leave the sign-up handler's `Throwable` protection. Two short statements per event are a fair price for keeping that boundary. Sign-up also has to write the install date before its flag, and that order remains.

The parameters move into `eventParams`, which returns a fresh mutable map on each call. Sign-up then adds `version` with the value 10103001, so its map still has three entries, and day two sends the plain map with two. Because the map is never shared, the extra `version` entry cannot leak into the day-two event. The key constants have the same names as the strings they hold, so comments that mention `KEY_AF_SIGN_UP` remain correct, and data on existing installs is still found.

One narrow race exists today, and I leave it alone. A thread can read the flag as false, pause while another thread sends the event and releases the lock, and then take the lock itself and send again. Closing it would need a second check under the lock, which changes behaviour and goes beyond a tidy-up. It would at least become a change in one place.

The second `initialized` check between the two events stays as well. `initialized` is a volatile property, and I see no need to settle here whether anything outside could clear it. Other code calls only `init` and `report` and reads `consent`, and none of those signatures change. The comment on the locks should now say that `sendOnce` takes them.

A test should pin down what must not move. For each event, a stored flag of true should mean no `logEvent` call, and a lock that is already held should mean the event is skipped and the lock stays held. An exception from `logEvent` should leave the flag unset and the lock free. I would also check the exact map for each event, and the difference in how an `Error` is treated, since that is the easiest detail to lose.

@@ -28,10 +28,16 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 object AppsFlyerReporter {
+    // MMKV keys. Existing installs hold values under these names, so they must not change.
+    private const val KEY_AF_SIGN_UP = "KEY_AF_SIGN_UP"
+    private const val KEY_AF_INSTALL_DATE = "KEY_AF_INSTALL_DATE"
+    private const val KEY_AF_DAY2_RETENTION = "KEY_AF_DAY2_RETENTION"
+
     /**
-     * Taken with compareAndSet before an event is sent and released in a finally block, so a
+     * Taken by sendOnce before an event is sent and released in its finally block, so a
      * concurrent caller skips the event instead of waiting.
      */
     val signUpLock = AtomicBoolean(false)
@@ -102,40 +108,25 @@
         if (!initialized) return
         val id = AdIdHelper.getCachedId()
         if (TextUtils.isEmpty(id)) return
-        if (!signUpSent) {
-            if (MmkvCache.getBoolean("KEY_AF_SIGN_UP", false)) {
-                signUpSent = true
-            }
-        }
-        if (!signUpSent && signUpLock.compareAndSet(false, true)) {
+        sendOnce(this::signUpSent, signUpLock, KEY_AF_SIGN_UP) {
             try {
                 val app: Application = BaseApplication.instance
-                val map: MutableMap<String, Any?> = HashMap()
-                map["deviceid"] = AdIdHelper.getCachedId()
-                map["guid"] = AdIdInfo.guid
+                val map = eventParams()
                 map["version"] = 10103001
                 AppsFlyerLib.getInstance().logEvent(app, "SIGN_UP", map)
                 // The install time is written only when SIGN_UP was logged without throwing, and
                 // it is the base for the day-two check below.
-                MmkvCache.put(System.currentTimeMillis(), "KEY_AF_INSTALL_DATE")
-                MmkvCache.put(true, "KEY_AF_SIGN_UP")
+                MmkvCache.put(System.currentTimeMillis(), KEY_AF_INSTALL_DATE)
+                MmkvCache.put(true, KEY_AF_SIGN_UP)
                 signUpSent = true
             } catch (e: Throwable) {
+                // sendOnce catches only Exception; for this event an Error is swallowed as well.
                 e.printStackTrace()
-            } finally {
-                signUpLock.set(false)
             }
         }
         if (!initialized) return
-        if (!day2Sent) {
-            if (MmkvCache.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
-                day2Sent = true
-            }
-        }
-        // Returns when the event was already sent or another thread is sending it.
-        if (day2Sent || !retentionLock.compareAndSet(false, true)) return
-        try {
-            val install = MmkvCache.getLong("KEY_AF_INSTALL_DATE", 0L)
+        sendOnce(this::day2Sent, retentionLock, KEY_AF_DAY2_RETENTION) {
+            val install = MmkvCache.getLong(KEY_AF_INSTALL_DATE, 0L)
             val now = System.currentTimeMillis()
             val offsetDay = TimeZone.getDefault().rawOffset.toLong()
             // Day 2 means the local calendar day right after the install day
@@ -146,17 +137,42 @@
             // missing install date of 0 gives the day count since the epoch.
             if (diff == 1L) {
                 val af = AppsFlyerLib.getInstance()
-                val map: MutableMap<String, Any?> = HashMap()
-                map["deviceid"] = AdIdHelper.getCachedId()
-                map["guid"] = AdIdInfo.guid
-                af.logEvent(context, "DAY2_RETENTION", map)
-                MmkvCache.put(true, "KEY_AF_DAY2_RETENTION")
+                af.logEvent(context, "DAY2_RETENTION", eventParams())
+                MmkvCache.put(true, KEY_AF_DAY2_RETENTION)
                 day2Sent = true
             }
+        }
+    }
+
+    /** A new map with the parameters that both events carry. */
+    private fun eventParams(): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["deviceid"] = AdIdHelper.getCachedId()
+        map["guid"] = AdIdInfo.guid
+        return map
+    }
+
+    /**
+     * Runs send while holding lock, unless the event is already marked as sent or another thread
+     * is sending it. send sets the stored and the in-memory flag itself after logging, so an event
+     * that is not due yet or fails is tried again on a later call.
+     */
+    private inline fun sendOnce(
+        sent: KMutableProperty0<Boolean>,
+        lock: AtomicBoolean,
+        key: String,
+        send: () -> Unit
+    ) {
+        if (!sent.get() && MmkvCache.getBoolean(key, false)) {
+            sent.set(true)
+        }
+        if (sent.get() || !lock.compareAndSet(false, true)) return
+        try {
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            retentionLock.set(false)
+            lock.set(false)
         }
     }
 }
